The city lookup only works in one direction: a screen that holds an id can get the city name, but a screen that holds a name has no way to get the id it must store. Sex, education and experience already convert both ways. Please add a lookup from city name to id that behaves like the existing one: same callback type, same cached list, nothing done for a null callback, and an empty string when the city is unknown. Surrounding spaces and a present or missing trailing 市 should not defeat a match, though an exact name must win. Existing lookups must behave as they do now.

The class comment promises paired methods that turn stored codes into localized labels and back again. The city lookup is the exception. Everything around cityList leads to a name: loadCityAsync takes a provinceId and a cityId, and the last thing its thread does is call findCityName and pass the result to the callback. Nothing there starts from a name and ends with an id.

That gap matters because the other profile fields already use both directions. ProfilePresenter calls getSexCode, getEducationCode and getExperienceCode with a displayed value, and calls queryCityName with ids when it needs a city label. A screen that receives a city as text, from a picker or a location result for instance, would have to walk the public cityList itself, and would first have to know whether that list has been filled.

The obstacle to a clean inverse is the shape of loadCityAsync. Reading city.json, parsing it, sorting it and publishing it are general steps, but the method fuses them with one particular question, the name for a given id. To ask a second question of a freshly loaded list I either copy the whole thread body or separate loading from answering.

I choose to separate them. A private loadCities does the reading, sorting and publishing, then hands the finished list to a small private callback, CityListCallback. loadCityAsync keeps its public signature and becomes a thin caller that runs findCityName on the list it receives. The new queryCityId does the same with findCityId. Copying the thread body would be shorter to write, but then the rule that cityList is published only once sorted would have to be kept true in two places.

Another route is to call loadCityAsync with dummy ids just to fill the cache, and look at cityList from inside its callback. It would work, but it hides the intent behind an answer nobody wants, and it leans on the static field instead of the list that was just loaded. I would rather have the loader say plainly what it delivers.

For the result I reuse StringCallback. A caller that already implements it, as ProfilePresenter does, knows the form, and an id is a string just as a name is. The cost is that one object cannot tell a name answer from an id answer, so a screen that asks both questions should pass a separate callback for each. I think that is acceptable, and it avoids a second public interface with an identical method.

Threading follows the behaviour of the load as it stands. When cityList is null the answer comes from the loader thread, and when it is filled queryCityId answers immediately on the caller's thread. Neither case moves to the main thread, so the comment on queryCityId has to say so, because a caller that touches views from the callback must post. A null callback returns before any load begins.

Names are less tidy than codes, so plain equality is too strict for this direction. Text often arrives with a stray space, and the same city may be written with or without the closing 市. findCityId trims its argument and compares both sides with one trailing 市 removed. I do not know which spelling city.json uses, and it may well be mixed, so the tolerance applies to both the requested name and the listed one.

Tolerance must not beat an exact match. Suppose the list holds 吉林 with id "7" followed by 吉林市 with id "8", and the caller asks for 吉林市. Returning on the first tolerant hit would give "7", which is wrong. So the loop remembers the first tolerant id, keeps going, and returns at once if it meets the exact name, which yields "8". Only when no exact name exists does the remembered id come back.

A simpler example shows the difference from today. Take a single entry with id "101" and name 北京. loadCityAsync with a province id of "1" and a city id of "101" should report 北京, both now and afterwards, since the same findCityName is asked about the same sorted list. Starting from the text 北京市, today there is no method to call at all. With the new lookup the suffix is dropped, 北京 equals 北京, and the callback receives "101".

The empty cases need care because an id may end up being saved. A null list, a null name and a name made only of spaces all give "", which matches the empty fallback of the neighbouring lookup. The suffix helper leaves a one-character name alone, so a lone 市 never shrinks to an empty string that could match something by accident. A name that matches nothing also gives "", and the caller should treat that as not found and not store it.

If two entries share exactly the same name, the first one in the list wins. I considered reporting ambiguity, but StringCallback has no way to express it, and city names are probably distinct enough in this data. It is worth checking city.json for duplicates before relying on this for anything but city-level entries. The lookup also supplies only the city id, so a caller that stores a province as well must get that from elsewhere.

Two comments become false and need to move with the code. The note on cityList names loadCityAsync as the method that fills the cache and says only queryCityName calls start further loads while it is null; both now apply more widely. The class comment should mention both directions. I leave the repeated loads themselves alone: two early queries can still each read the file, and changing that is a separate matter.

Tests can target findCityId directly with a handmade list, with no thread involved, provided TextUtils is available in the test environment. They should pin the exact match, the match with an extra 市, the match with a missing 市, trimmed spaces, the 吉林 case in both list orders, and "" for null, blank and unknown names. One further test should fill cityList and confirm that queryCityId answers before it returns, and another should confirm that loadCityAsync still reports a name after a load.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens. The city lookup reads city.json from assets once on a background
- * thread, caches the sorted list in cityList, and then answers lookups from the cache. Paired
+ * thread, caches the sorted list in cityList, and then answers lookups from the cache, both from
+ * city id to name and from city name to id. Paired
  * methods turn stored codes ("0", "1", …) into localized labels and turn those labels back into
  * codes. The remaining helpers format an expiry date, mask a phone number, clear the user's job
  * choices and send a logged-out user to the login screen.
@@ -33,8 +34,15 @@
     }
 
     /**
-     * Cache filled by loadCityAsync and kept for the life of the process; while it is null, each
-     * queryCityName call starts another load.
+     * Receives the sorted city list from loadCities, on the loader thread.
+     */
+    private interface CityListCallback {
+        void onCitiesLoaded(List<City> cities);
+    }
+
+    /**
+     * Cache filled by loadCities and kept for the life of the process; while it is null, each
+     * queryCityName or queryCityId call starts another load.
      */
     public static List<City> cityList;
 
@@ -53,21 +61,39 @@
         }
     }
 
+    /**
+     * Inverse of queryCityName: the callback receives the id of the city called cityName, or ""
+     * when there is none. See findCityId for how names are compared.
+     *
+     * A null callback does nothing, and no load starts. With the cache filled, the callback runs
+     * at once on the caller's thread. Otherwise it runs later on the loader thread, so UI work
+     * inside it must be posted to the main thread.
+     */
+    public static void queryCityId(Context context, final String cityName, final StringCallback callback) {
+        if (callback != null) {
+            if (cityList == null) {
+                loadCities(context, new CityListCallback() {
+                    @Override
+                    public void onCitiesLoaded(List<City> cities) {
+                        callback.onResult(findCityId(cities, cityName));
+                    }
+                });
+            } else {
+                callback.onResult(findCityId(cityList, cityName));
+            }
+        }
+    }
+
+    /**
+     * Starts a load even when the cache is filled, then reports the city name on the loader thread.
+     */
     public static void loadCityAsync(final Context context, final String provinceId, final String cityId, final StringCallback callback) {
-        new Thread() {
+        loadCities(context, new CityListCallback() {
             @Override
-            public void run() {
-                super.run();
-                String jsonStr = readAssetFile("city.json", context);
-                // cityList is published only once sorted, so no reader sees it mid-sort.
-                List<City> cities = parseCities(jsonStr);
-                sortCitiesByPinyin(cities);
-                cityList = cities;
-
-                // The callback runs on this background thread.
-                callback.onResult(findCityName(cityList, provinceId, cityId));
-            }
-        }.start();
+            public void onCitiesLoaded(List<City> cities) {
+                callback.onResult(findCityName(cities, provinceId, cityId));
+            }
+        });
     }
 
     /**
@@ -83,6 +109,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Inverse of findCityName. Spaces around cityName are ignored, and so is one trailing "市" on
+     * either side, so "北京市" finds "北京" and the other way round. An exact name wins over such a
+     * loose match wherever it stands in the list; among equals the first one wins. A null list, a
+     * null or blank name or no match returns "".
+     */
+    public static String findCityId(List<City> cityList, String cityName) {
+        String wanted = cityName == null ? "" : cityName.trim();
+        String looseId = "";
+
+        if (cityList != null && !TextUtils.isEmpty(wanted)) {
+            String wantedBase = dropCitySuffix(wanted);
+            for (City city : cityList) {
+                String name = city.getCity();
+                if (wanted.equals(name)) {
+                    return city.getId();
+                }
+                // Only remembered for now, since an exact match may still follow.
+                if (TextUtils.isEmpty(looseId) && wantedBase.equals(dropCitySuffix(name))) {
+                    looseId = city.getId();
+                }
+            }
+        }
+
+        return looseId;
     }
 
     /**
@@ -189,6 +242,27 @@
     }
 
     /**
+     * Reads and sorts the city list on a new thread, stores it in cityList and then hands it to
+     * the callback.
+     */
+    private static void loadCities(final Context context, final CityListCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String jsonStr = readAssetFile("city.json", context);
+                // cityList is published only once sorted, so no reader sees it mid-sort.
+                List<City> cities = parseCities(jsonStr);
+                sortCitiesByPinyin(cities);
+                cityList = cities;
+
+                // The callback runs on this background thread.
+                callback.onCitiesLoaded(cities);
+            }
+        }.start();
+    }
+
+    /**
      * 解析城市信息
      */
     private static List<City> parseCities(String json) {
@@ -223,6 +297,18 @@
     }
 
     /**
+     * 去掉城市名称末尾的“市”
+     */
+    private static String dropCitySuffix(String name) {
+        // A name that is nothing but the suffix is kept, so the result is never emptied here.
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+
+        return name;
+    }
+
+    /**
      * 读取 assets 文件夹中的指定文件
      */
     public static String readAssetFile(String fileName, Context context) {
